The playback position and duration refresh at a fixed rate of twice a second. A screen that wants a smoother progress display, or fewer wakeups, has no way to ask for it. Let callers choose the refresh interval, including during playback, and keep today's rate by default.

The polling loop lives in the Handler that initHandler creates. Each MSG_UPDATE_POS calls updatePosDur on the player view and then reposts itself with a literal 500. That literal is the only thing that sets the pace, so a caller who wants another rate would have to work around the loop by posting messages to the public mHandler, and the next pass would still wait 500 ms.

I keep the loop as it is and have it read its delay from a static field that starts at 500, set through setUpdateInterval. Passing the interval to build would tie it to the start of a session, while a screen may want a faster rate only for part of the playback. A static setter also matches how the rest of this state is held. The field is a preference and not part of a session, so it outlives recycle, and its comment says so. The class comment and the comment in initHandler both state 500 ms as a fixed fact, so they have to change too.

A message already in the queue carries the old delay. If the interval goes from 10000 to 200, the loop could sit for almost ten seconds before noticing. So when an update is pending, the setter removes it and sends one at once, and the reposts then follow the new value. Sending it immediately also means repeated calls cannot keep pushing the refresh back. If nothing is pending, the setter only stores the value, so it never starts polling by itself. It has to accept a null mHandler, because a caller may set the interval before the first build. Zero or a negative value would make the loop repost without any pause, so I reject it with an IllegalArgumentException.

With no call to the setter, the repost delay is 500 as now. After setUpdateInterval(200) it is 200, about five refreshes a second where the present code gives two. A test should pin down the default, a change while an update is pending, a call made before any Handler exists, and the rejection of 0.

@@ -3,7 +3,8 @@
  * portrait container as static state, and routes lifecycle events between them. build first tears
  * down the previous session through recycle and then installs the new pair; createView must come
  * after build because it reads both. A Handler bound to the calling thread's Looper polls position
- * and duration every 500 ms while playing; onStart starts the polling and onCompletion and onError
+ * and duration while playing, every 500 ms unless setUpdateInterval chose another interval; onStart
+ * starts the polling and onCompletion and onError
  * stop it. changeOri moves the root view between the decor (full screen) and the holder
  * (portrait).
  */
@@ -26,6 +27,8 @@
     public static Handler mHandler;
 
     public static final int MSG_UPDATE_POS = 1;
+    /**Delay between two position updates in ms; recycle does not reset it.*/
+    private static long updateInterval = 500;
     /**两层view：播放器视图和控制层视图*/
     static PlayerRootView rootView;
     /**控制层视图*/
@@ -61,17 +64,30 @@
 
     }
 
+    public static void setUpdateInterval(long intervalMs){
+        if(intervalMs <= 0){
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        updateInterval = intervalMs;
+        // A pending update still carries the old delay, so run it now and let the loop go on with
+        // the new one.
+        if(mHandler != null && mHandler.hasMessages(MSG_UPDATE_POS)){
+            mHandler.removeMessages(MSG_UPDATE_POS);
+            mHandler.sendEmptyMessage(MSG_UPDATE_POS);
+        }
+    }
+
     private static void initHandler(){
         if(mHandler == null){
-            // Each MSG_UPDATE_POS refreshes the view and reposts itself 500 ms later, so the loop
-            // runs until the message is removed.
+            // Each MSG_UPDATE_POS refreshes the view and reposts itself updateInterval ms later, so
+            // the loop runs until the message is removed.
             mHandler = new Handler(Looper.myLooper()){
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what){
                         case MSG_UPDATE_POS:
                             VControl.getPlayerView().updatePosDur();
-                            sendEmptyMessageDelayed(MSG_UPDATE_POS,500);
+                            sendEmptyMessageDelayed(MSG_UPDATE_POS,updateInterval);
                             break;
                     }
                     super.handleMessage(msg);
